A banner item can leave its lifecycle observer registered on the page it was shown on. When the item view is detached, the page is looked up afresh, and the answer may differ from the one at attach time. The old page can then start a banner that is off screen. Detaching a holder should always end its registration where that registration was made.

On attach, the holder's `lifecycleObserver` is added to the lifecycle that `lifecycleOwner(holder)` returns. On detach, `lifecycleOwner(holder)` is called a second time and the observer is removed from whatever that call returns. Nothing ties the two results together. The lookup prefers `findContainingFragment()` and falls back to the activity, so it depends on where the item view sits at that moment. If the fragment can no longer be found while its views are being torn down, which is probably possible, the second call silently returns the activity or null. I would still have to check how `findContainingFragment()` behaves during teardown, but the pairing should not rest on it.

Take a holder attached inside a resumed fragment F in an activity A that is a `LifecycleOwner`. Attach registers on F's lifecycle, and the replayed ON_RESUME calls `updateVisibility(true)`. Suppose the lookup at detach yields A. Today `removeObserver` runs on A's lifecycle, where this observer was never added, so it does nothing. `updateVisibility(false)` then hides the banner, but F still holds the observer, and F's next ON_RESUME calls `updateVisibility(true)` on a detached holder. If the holder is reused on another page, two pages drive one controller. With the new code, detach removes the observer from F's lifecycle whatever the lookup would say, and F's later events no longer reach the controller.

The observer is already one instance per holder, so it is the natural place to remember the registration. I turn it into a small private class, `PageLifecycleObserver`, with `attachTo` and `detach`. Repeating the lookup more carefully at detach would still be guessing at something attach already knew. A field on the binder would be wrong, because one binder serves several holders. Another view tag beside the existing one would need a new resource id. I store the `Lifecycle` and not its owner, because `lifecycle` is a getter on the owner and the object to undo is the exact one that received `addObserver`.

A second attach without a detach in between needs care. If the lifecycle is the same, `attachTo` returns early, so no event is replayed, just as adding an already registered observer does nothing today. If it is different, the earlier registration is dropped first, so a holder never listens to two pages. A null owner still registers nothing, and a detach with no registration is harmless. The field is set before `addObserver`, because that call can deliver events synchronously. Only ON_RESUME and ON_PAUSE reach the controller, as now, and detach still hides the banner explicitly after the removal. The comment on `lifecycleOwner` has to change too, since only attach consults it now.

A test should attach a holder while the lookup gives one lifecycle, make the lookup give another or null, and detach. It should then move the first lifecycle through pause and resume and check that the controller gets no further `updateVisibility` call. A second case should attach twice to the same resumed lifecycle and expect a single `updateVisibility(true)`.

@@ -51,19 +51,40 @@
             }
 
     /** 横幅随所在页面的可见状态播放、暂停 */
-    private val ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>.lifecycleObserver: LifecycleEventObserver
+    private val ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>.lifecycleObserver: PageLifecycleObserver
             by ViewBindingDelegate(R.id.parentFragmentLifecycleObserver) { holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding> ->
-                LifecycleEventObserver { _, event ->
-                    when (event) {
-                        // Only resume and pause reach the controller. Every other event, including
-                        // ON_STOP and ON_DESTROY, falls into the empty branch, so the banner keeps
-                        // the state the last pause left.
-                        Lifecycle.Event.ON_RESUME -> holder.bannerController.updateVisibility(true)
-                        Lifecycle.Event.ON_PAUSE -> holder.bannerController.updateVisibility(false)
-                        else -> {}
-                    }
-                }
+                PageLifecycleObserver { visible -> holder.bannerController.updateVisibility(visible) }
             }
+
+    /** Observes one page at a time and remembers which lifecycle it is registered on. */
+    private class PageLifecycleObserver(private val onVisibilityChanged: (Boolean) -> Unit) : LifecycleEventObserver {
+
+        private var registeredLifecycle: Lifecycle? = null
+
+        fun attachTo(lifecycle: Lifecycle?) {
+            if (registeredLifecycle === lifecycle) return
+            detach()
+            // addObserver may deliver events at once, so the lifecycle is remembered first.
+            registeredLifecycle = lifecycle
+            lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            registeredLifecycle?.removeObserver(this)
+            registeredLifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Only resume and pause reach the controller. Every other event, including
+                // ON_STOP and ON_DESTROY, falls into the empty branch, so the banner keeps
+                // the state the last pause left.
+                Lifecycle.Event.ON_RESUME -> onVisibilityChanged(true)
+                Lifecycle.Event.ON_PAUSE -> onVisibilityChanged(false)
+                else -> {}
+            }
+        }
+    }
 
     /** 点击了非广告的条目 */
     abstract fun onFlashUpdate(flash: Flash)
@@ -106,21 +127,20 @@
         // Lifecycle.addObserver replays events up to the owner's current state. If the page is
         // already resumed, ON_RESUME arrives at once and calls updateVisibility(true). If no owner
         // is found, nothing is registered.
-        lifecycleOwner(holder)?.lifecycle?.addObserver(holder.lifecycleObserver)
+        holder.lifecycleObserver.attachTo(lifecycleOwner(holder)?.lifecycle)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // The same per-holder observer instance that attach added is removed here, so a recycled
-        // holder leaves no observer behind on the page.
-        lifecycleOwner(holder)?.lifecycle?.removeObserver(holder.lifecycleObserver)
+        // The observer leaves the lifecycle that attach registered it on. The owner is not looked
+        // up again, because the item view may resolve to another one by now.
+        holder.lifecycleObserver.detach()
         // Removing an observer delivers no ON_PAUSE, so the banner is hidden explicitly.
         holder.bannerController.updateVisibility(false)
     }
 
     // The fragment containing the item view is preferred, then the activity if it is a
-    // LifecycleOwner. The result is null when neither applies, and attach and detach then skip the
-    // observer.
+    // LifecycleOwner. The result is null when neither applies, and attach then registers nothing.
     private fun lifecycleOwner(holder: ViewBindingHolder<List<IdGetter>, IncludeCommonBannerBinding>): LifecycleOwner? =
         holder.itemView.findContainingFragment() ?: (activity as? LifecycleOwner)
 }
